A PromoClick can only be made by passing four strings by position: creative, position, id, bannerName. They all have the same type, so a caller who mixes them up gets no compile error and no exception, just a click whose values sit under the wrong names. Reading one back from a Parcel leans on the same positional call. We want callers to be able to say which value is which, in any order, with an incomplete click still refused. The existing constructor, its null handling and the Parcel order must keep working exactly as they do now.

The constructor takes creative, position, id and bannerName, all of type String. Its checks can only catch null. Any permutation of four non-null strings is accepted, and the object that results looks healthy. The only defence is that every author remembers the order, and the fields themselves are not declared in that order, which the constructor's own comment has to point out.

This is not just a theoretical risk. In the analytics code one caller constructs the object with the arguments name, creative, pos, id. Going by those variable names, the banner name probably lands in creative and everything else shifts along by one. The session code then pushes model.creative under "Creative" and model.bannerName under "BannerName", so a shift like that would travel straight into the event.

A concrete case makes it plain. Say name is "summer", creative is "hero-1", pos is "2" and id is "77". The present call gives creative "summer", position "hero-1", id "2" and bannerName "77". Nothing throws, because none of the four is null. With named setters the caller writes bannerName("summer"), creative("hero-1"), position("2") and id("77") in whatever order is convenient, and each string ends up in the field it was meant for.

The obvious shortcut is to reorder the constructor parameters to suit that caller. I reject it: the signature would still be four strings, so any other caller relying on today's order would compile and silently change meaning. The constructor therefore stays public with the same parameters, and that existing call keeps producing exactly what it produces today. Whether it really is wrong, and moving it over, is a separate decision, because it changes what gets reported.

Wrapping each value in its own small type would let the compiler catch a swap, but the session code reads these members as plain strings and puts them in a map. Changing the field types would break that. A nested Builder with one method per value gives callers the names without touching the type of anything that already exists, so that is what I go with, reached through a static builder() method.

The next question is where a missing value gets caught. I could check in every setter and again in build(), but the constructor already refuses null for each parameter and names the one at fault. If the setters only store and build() only calls the constructor, there is a single rule in a single place. A value that was never set is still null in the builder, so forgetting it and passing null explicitly end in the same NullPointerException.

For example, a builder given creative "hero-1", position "2" and bannerName "summer" but no id calls the constructor with null as the third argument. The creative and position checks pass, then the check for "id" throws. If several values are missing, the first one in constructor order is reported. That is less than a full list of gaps, but it is enough to find the mistake, and it matches what a direct constructor call does with the same nulls. The cost is that a null is reported at build() and not at the setter that received it, which I accept and state in the class comment.

The Parcel side has the same weakness in miniature. createFromParcel passes four identical parcel.readString() calls to the constructor, so which string goes where depends on both the order of the reads and the order of the parameters. Nothing in that expression says which read is the id. Going through the builder puts a name beside each read, and the only order left to keep in step is the one in writeToParcel.

The reads have to stay in the order creative, position, id, bannerName, because that is how the strings are written. A chained call evaluates each argument before moving to the next link, so the four reads still happen first to last. A parcel holding "hero-1", "2", "77", "summer" gives creative "hero-1", position "2", id "77" and bannerName "summer" both under the present lines and under the new ones.

Null from a parcel also needs care. Today it reaches the constructor and throws there, after all four strings have been read. Had I put checks into the setters, the throw would come from a different method and possibly before the remaining reads. With storing setters, all four reads complete, build() hands the values over, and the constructor raises the same exception as before. That is a further reason to keep the setters free of checks.

Several comments have to follow. The one on the constructor says its parameter order fixes the Parcel layout, which stops being true once reading goes by name; it should keep the part about equality and warn that swapped strings go unnoticed. The header says the values are passed by position to the constructor, which also stops being true. writeToParcel deserves a remark that its own sequence is now the layout, since somebody might otherwise assume that reordering the constructor is what matters.

The builder is mutable while the object it makes is not, so reuse needs a defined meaning. Setting a value twice keeps the later one, and each build() creates a fresh PromoClick from whatever is held at that moment. Later setter calls cannot reach an instance that is already built, because the constructor copies the string references into final fields. I keep the Builder constructor private so that builder() is the one way in.

Tests should use four distinct strings, since equal ones would hide a swap. One should set the values in a scrambled order and compare each field, and also compare the result with a direct constructor call. One should leave out each value in turn and expect the NullPointerException. For the Parcel, a round trip alone is not enough, because writer and reader could drift together; a test should also write the four strings by hand in the documented order and read them through CREATOR. A last one should pin that the positional constructor still assigns its arguments as it does now.

@@ -1,9 +1,9 @@
 /*
  * Immutable holder of four non-null strings that can be passed through an Android Parcel. The
- * constructor throws on any null argument. writeToParcel writes the strings in
- * constructor-parameter order, and CREATOR reads them back in that same order, passing them by
- * position to the constructor, so both sides must change together. equals, hashCode and toString
- * each cover all four fields.
+ * constructor throws on any null argument. It takes all four by position; builder() sets each one
+ * by name instead. writeToParcel writes the strings in the order creative, position, id,
+ * bannerName, and CREATOR reads them back in that same order, handing each to the builder by name,
+ * so both sides must change together. equals, hashCode and toString each cover all four fields.
  */
 package com.torlevex.clevertap.model;
 
@@ -24,8 +24,11 @@
 	public final String position;
 
 	/**
-	 * This parameter order, not the field declaration order, fixes the Parcel layout and the
-	 * equality order: creative, position, id, bannerName.
+	 * This parameter order, not the field declaration order, fixes the equality order: creative,
+	 * position, id, bannerName.
+	 *
+	 * All four are strings, so the compiler accepts them in any order and a swapped pair goes
+	 * unnoticed. Prefer {@link #builder()}, where each value is named.
 	 */
 	public PromoClick(String creative, String position, String id, String bannerName) {
       Intrinsics.checkNotNullParameter(creative,"creative");
@@ -36,6 +39,14 @@
       this.position=position;
       this.id=id;
       this.bannerName=bannerName;
+	}
+
+	/**
+	 * Starts a PromoClick whose values are set by name. All four must be set before
+	 * {@link Builder#build()}.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	public final String getBannerName() {
@@ -99,21 +110,28 @@
 	@Override
 	public void writeToParcel(Parcel out, int Flags) {
 		Intrinsics.checkNotNullParameter(out, "out");
+		// The order of these writes is the Parcel layout; createFromParcel must read in step with
+		// it, whatever order the constructor takes.
 		out.writeString(creative);
 		out.writeString(position);
 		out.writeString(id);
 		out.writeString(bannerName);
 	}
 
-	// Reads the fields back in the order writeToParcel wrote them
+	// Reads the fields back in the order writeToParcel wrote them. Each read names its field, so
+	// only the order of the reads matters here, not that of the constructor parameters.
 	private static final class PromoClickCreator implements Parcelable.Creator<PromoClick> {
 		@Override
 		public final PromoClick createFromParcel(Parcel parcel) {
 			Intrinsics.checkNotNullParameter(parcel, "parcel");
-			// A null string read from the parcel is not filtered here; it reaches the constructor
-			// and throws there instead of producing a half-filled object.
-			return new PromoClick(parcel.readString(), parcel.readString(), parcel.readString(),
-					parcel.readString());
+			// A null string read from the parcel is not filtered here; build() passes it to the
+			// constructor, which throws instead of producing a half-filled object.
+			return builder()
+					.creative(parcel.readString())
+					.position(parcel.readString())
+					.id(parcel.readString())
+					.bannerName(parcel.readString())
+					.build();
 		}
 
 		@Override
@@ -121,4 +139,47 @@
 			return new PromoClick[size];
 		}
 	}
+
+	/**
+	 * Collects the four strings by name, in any order; setting a value twice keeps the last one.
+	 * Nothing is checked before {@link #build()}, so a value that was never set and one that was
+	 * set to null fail in the same way.
+	 */
+	public static final class Builder {
+		private String creative;
+		private String position;
+		private String id;
+		private String bannerName;
+
+		private Builder() {
+		}
+
+		public Builder creative(String creative) {
+			this.creative = creative;
+			return this;
+		}
+
+		public Builder position(String position) {
+			this.position = position;
+			return this;
+		}
+
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder bannerName(String bannerName) {
+			this.bannerName = bannerName;
+			return this;
+		}
+
+		/**
+		 * Makes a new PromoClick from the values held now. The constructor does the null checks
+		 * and throws a NullPointerException for the first missing value.
+		 */
+		public PromoClick build() {
+			return new PromoClick(creative, position, id, bannerName);
+		}
+	}
 }
